The playlist dialog never says how many entries are actually going to be downloaded. With long playlists, and with private or deleted videos unchecked automatically, the user has to scroll the whole table to see what is selected. The Download button also stays active when every row is unchecked, so the user can confirm a download that does nothing. The Download button should show how many items are checked out of the total, stay up to date with every way of toggling rows, and be unavailable while nothing is checked.

Today the dialog keeps its state in `playlistItems`, and each item's enabled flag is the only thing that decides what gets downloaded. The flag can change in several ways. The checkbox column writes to the item's property through `getEnabledProp()`. A double click on a row toggles it. Space on the table toggles the selected item. The All/None/Inverse buttons change it in bulk. None of these paths shows any summary. `buttonDownload` is only used to close the stage with `trigger` set, and nothing ever disables it. So the user gets no feedback on how many rows are checked, and can press Download with zero rows checked.

The natural place for the feedback is the Download button itself. There is no free label in the dialog for it, and `labelPlaylistName` already holds the playlist title. I keep the button text that FXML gives it by storing it in `initialize`, after the injection asserts. Then one method, `updateDownloadButton`, counts the enabled items, appends " (selected/total)" to that stored text and sets the button disabled when the count is zero. Keeping the base text means the label from the FXML file stays whatever it is. I append to it instead of hard-coding a word.

To keep the count correct, I attach a change listener to each item's enabled property in `decodeJson`, right after the item is added. I put it after the private/deleted check, so that initial `setEnabled(false)` does not trigger a pointless recount. The comment in `setJsonData` says the property is live and shared by table edits and the toggle handlers. So the listener should cover checkbox clicks, double clicks and the key handlers without touching each of them. The bulk buttons follow `setEnabled` with `tablePlaylist.refresh()`, which hints that the property change alone may not always be enough for them. So I also call the update explicitly in `onSelectAll`, `onSelectInverse` and `onSelectNone`. A recount is a single pass over the list, so the extra call costs nothing, and it keeps the button right even if `setEnabled` turns out not to fire the listener.

I also need an initial value. After `setJsonData` finishes wiring the table, I call the update once, so the button shows the starting state before the user touches anything. Another option would be to call it at the end of `decodeJson`. But `setJsonData` is the public entry point the controller uses, so it is the clearer spot.

Take a playlist with three entries, the second titled "[Private video]". Right now the table shows two checked rows and one unchecked row, and Download looks the same as always. With the change, the button reads its FXML text followed by " (2/3)". Pressing None turns it into " (0/3)" and disables it, so only Close remains. Double clicking one row then gives " (1/3)" and enables it again. An entries array that is empty gives " (0/0)" with the button disabled, which is correct because there is nothing to download.

The caller sets the stage and formats, calls `setJsonData`, and after the window closes it reads the items, folder and format and hands them to the batch download. None of those getters change. The one difference callers can see is that `trigger` can no longer become true while nothing is checked, because the button that sets it is disabled. That is exactly what the task asks for. The Ctrl shortcuts name only the selection buttons, never Download, so they are not affected.

For edge cases, a second call to `setJsonData` appends duplicates, as the existing comment warns. Each duplicate gets its own listener and counts toward the total. That matches what the table shows and what would be downloaded. `getEnabled()` is already negated directly elsewhere, so using it in an `if` needs no null handling beyond what the file already assumes. `initialize` runs on load, before `setJsonData`, so the base text is stored before the first listener can fire.

A test should load the dialog with a JSON object containing one normal entry and one "[Deleted video]" entry. It should check that the button text ends in " (1/2)" and that the button is enabled. Then it should fire None and expect " (0/2)" with the button disabled, and fire Inverse and expect " (2/2)". Clicking a checkbox cell should also move the count, which pins down the listener path separately from the explicit calls.

@@ -89,6 +89,11 @@
     private Stage stage;
 
     /**
+     * Download button text as loaded from FXML; the selection count is appended to it.
+     */
+    private String downloadButtonText;
+
+    /**
      * Starts from a Settings value and is replaced by the playlist title when the JSON has one;
      * getTargetFolder hands it out only while the create-folder box is checked.
      */
@@ -128,6 +133,7 @@
 
         // Redraws the visible cells after the bulk change to the items.
         tablePlaylist.refresh();
+        updateDownloadButton();
     }
 
     @FXML
@@ -139,6 +145,7 @@
         }
 
         tablePlaylist.refresh();
+        updateDownloadButton();
     }
 
     @FXML
@@ -148,6 +155,7 @@
         }
 
         tablePlaylist.refresh();
+        updateDownloadButton();
     }
 
     @FXML
@@ -163,6 +171,8 @@
         assert colUrl != null : "fx:id=\"colUrl\" was not injected: check your FXML file 'PlaylistDownloader.fxml'.";
         assert buttonClose != null : "fx:id=\"buttonClose\" was not injected: check your FXML file 'PlaylistDownloader.fxml'.";
         assert comboTargetFormats != null : "fx:id=\"comboTargetFormats\" was not injected: check your FXML file 'PlaylistDownloader.fxml'.";
+
+        this.downloadButtonText = this.buttonDownload.getText();
 
     }
 
@@ -247,6 +257,9 @@
                 if (playlistItem != null) playlistItem.setEnabled(!playlistItem.getEnabled());
             }
         });
+
+        // Shows the initial count, with restricted videos already unchecked.
+        this.updateDownloadButton();
     }
 
     /**
@@ -298,8 +311,25 @@
             }
 
             this.playlistItems.add(playlistItem);
-        }
-
+
+            // Every later change of the flag, whichever control makes it, refreshes the count.
+            playlistItem.getEnabledProp().addListener((obs, oldValue, newValue) -> this.updateDownloadButton());
+        }
+
+    }
+
+    /**
+     * Appends the number of checked items out of all items to the Download button text, e.g.
+     * " (2/3)", and disables the button while nothing is checked.
+     */
+    void updateDownloadButton() {
+        int selected = 0;
+        for (PlaylistItem playlistItem : playlistItems) {
+            if (playlistItem.getEnabled()) selected++;
+        }
+
+        this.buttonDownload.setText(this.downloadButtonText + " (" + selected + "/" + this.playlistItems.size() + ")");
+        this.buttonDownload.setDisable(selected == 0);
     }
 
     public void setStage(Stage stage) {
